The cooldown screen gives no diagnostics when it misbehaves. A play-state change that arrives while no receiver is set disappears silently. The finish animation can be started more than once in the same wait, and nothing records which progress report caused it. It is also impossible to tell from the log which of the three wait phases was reached.

Make these events visible in the Android log, with the progress numbers involved, so that a stuck or restarting animation can be traced. Dropped changes and repeated finish starts should stand out as warnings. What the screen does must stay the same.

This fragment has three wait phases, and all of them hand their onCompletion straight to an animation call on ScenesViewModel. None of them leaves a trace. If the screen hangs in the looping phase, or the closing animation jumps back to its start, the log gives me no way to tell whether the phase was entered, which progress values arrived, or whether the play state reached anybody. I want the fragment to report the decisions it takes itself, because those are the ones it can describe accurately.

The first silent spot is setPlaying. It uses a safe call on resultCallback, so with a null callback setPlaying(true) does nothing at all. The code in CoolingCardPlugin creates the fragment and assigns resultCallback right afterwards, so null is not expected there. However, the property is a plain var, so an instance that the framework recreates probably comes back without it. I replace the safe call with an explicit null branch that logs a warning containing the value, and a normal branch that logs at debug level and calls accept. With a callback set, accept(true) is still called once; with none set, the change is still dropped, but the log now says so. The comment above the property should mention the warning too.

The second spot is the condition current >= total - 1 in awaitAnimationEnd. With total 10, a report of current 8 does nothing, because 8 is below 9. A report of 9 starts the finish animation, and a later report of 10 starts it again. Today these three reports look identical in the log, since none of them writes anything. Afterwards, 8 gives a verbose line saying that the phase is still waiting, 9 gives an info line for the first start, and 10 gives a warning that names start 2, each with current and total.

The comment on awaitAnimationEnd already describes the restart, so I treat it as known behaviour and do not suppress it. A guard that allows only one start would change what the user sees and possibly how often onCompletion is called, which goes beyond diagnostics. The counter is therefore only read by the logging. I keep it as a local variable in awaitAnimationEnd rather than a property, so that each call of the phase counts its own starts and an earlier call cannot distort the number.

Small totals benefit as well. With total 1 and current 0 the condition is 0 >= 0, so the finish animation starts on the very first report. With total 0 the right-hand side is -1, and current 0 passes again. Both are easy to mistake for a skipped loop, and printing total next to current makes the cause obvious. I log before calling playFinishAnimation, so the line is present even if that call fails.

For the phases I add one small helper that writes the phase name, the text currently held by progressText, and whether a receiver is set. I read the text from the view instead of going through coolDownViewModel, because awaitPlayState does not touch that lazy property in its own lines, and a log statement should not be the first thing to initialise it. All three phases use the binding anyway, so the helper needs nothing new from them. In awaitPlayState it runs before the text is hidden.

I also considered wrapping onCompletion to log the end of each phase. That would pass a different object to the view model, and I would first have to check whether anything there relies on the identity of the callback. Passing it through untouched is safer. For output I use android.util.Log directly with a private tag, which needs one import. The per-report line stays at verbose level, since progress may arrive often.

A test should pin down that setPlaying forwards true and false exactly once when a callback is set and does not throw when it is null. It should also feed 8, 9 and 10 with total 10, and check for two calls of playFinishAnimation, one info line and one warning. Local JVM tests will probably need android.util.Log stubbed.

@@ -21,6 +21,7 @@
 import app.widget.text.core.span.util.TextSpanFactory
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -29,11 +30,18 @@
 
 class CoolDownFragment : LottieFragment<CoolDownFragmentBinding, BaseViewModel>() {
     /**
-     * setPlaying forwards every play-state change here; while this is null the change is dropped.
+     * setPlaying forwards every play-state change here; while this is null the change is dropped
+     * and a warning is logged.
      */
     var resultCallback: ResultCallback<Boolean>? = null
     override fun setPlaying(isPlay: Boolean) {
-        resultCallback?.accept(isPlay)
+        val callback = resultCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, "setPlaying($isPlay) dropped, resultCallback is null")
+        } else {
+            Log.d(LOG_TAG, "setPlaying($isPlay) forwarded to resultCallback")
+            callback.accept(isPlay)
+        }
     }
     override fun initData2() {
         super.initData2()
@@ -75,15 +83,27 @@
      * or more starts it again.
      */
     override fun awaitAnimationEnd(onCompletion: ResultCallback<Boolean>) {
+        logPhase("awaitAnimationEnd")
+        // Only read by the logging below, so that repeated starts stand out.
+        var finishStarts = 0
         (mViewModel as ScenesViewModel).loopAnimation((binding as CoolDownFragmentBinding).lottieView, onCompletion)
         // Play the closing animation once the progress reaches its last step
         (mViewModel as ScenesViewModel).collectProgress(coolDownViewModel.getTaskData(), ProgressCallback<Int, Int, Boolean> { total, current, _ ->
             if (current >= total - 1) {
+                finishStarts++
+                if (finishStarts == 1) {
+                    Log.i(LOG_TAG, "Starting finish animation, current=$current, total=$total")
+                } else {
+                    Log.w(LOG_TAG, "Starting finish animation again (start $finishStarts), current=$current, total=$total")
+                }
                 (mViewModel as ScenesViewModel).playFinishAnimation((binding as CoolDownFragmentBinding).lottieView, onCompletion)
+            } else {
+                Log.v(LOG_TAG, "Waiting for the last step, current=$current, total=$total")
             }
         })
     }
     override fun awaitFrameReady(onCompletion: ResultCallback<Boolean>) {
+        logPhase("awaitFrameReady")
         (binding as CoolDownFragmentBinding).progressText.visibility = View.VISIBLE
         coolDownViewModel.getTaskData()
         // Uses the child fragment manager so the task list sits in task_layout under this
@@ -91,7 +111,16 @@
         FragmentLogger.commitFragment(childFragmentManager, ScenesFragment(), R.id.task_layout, "")
         (mViewModel as ScenesViewModel).playSceneAnimation((binding as CoolDownFragmentBinding).lottieView, onCompletion)
     }
+    /**
+     * Logs the start of a wait phase with the current progress text and whether play-state
+     * changes have a receiver.
+     */
+    private fun logPhase(phase: String) {
+        val progressText = (binding as CoolDownFragmentBinding).progressText.text
+        Log.d(LOG_TAG, "$phase started, progress=$progressText, hasCallback=${resultCallback != null}")
+    }
     override fun awaitPlayState(onCompletion: ResultCallback<Boolean>) {
+        logPhase("awaitPlayState")
         (binding as CoolDownFragmentBinding).progressText.visibility = View.GONE
         (mViewModel as ScenesViewModel).playRangeOnce((binding as CoolDownFragmentBinding).lottieView, onCompletion)
     }
@@ -125,6 +154,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CoolDownFragment"
+
         init {
             o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 101)
         }
